The PIN screen for recovering a username gives the user no feedback around the network request. After tapping the button nothing shows that a check is running, and the button can be tapped again, which sends the same PIN twice. If the request fails or the reply cannot be read, nothing appears at all. An error reply that carries no username list is also dropped silently instead of showing the server's message. The screen should show a waiting state while the PIN is checked and always end with a visible outcome: the usernames, the server's error text, or a general "try again" error.

The screen takes the email address from the intent and reads the PIN from the text field. The button listener builds a JSON body and starts `jsonProcessing`. `doInBackground` posts the body and returns the raw reply, and `onPostExecute` turns it into one of two dialogs. From the moment of the tap to the moment a dialog appears, the screen looks the same as before the tap. The button stays enabled, so a second tap starts a second task with the same body. The user cannot tell whether the first tap did anything.

Failures are worse than the waiting. `doInBackground` catches every exception, prints it and returns `response`, which is still "" when anything went wrong. `onPostExecute` then calls `new JSONObject(result)` on "", which throws. The whole parse sits inside `catch (Exception ignored) { }`, so the user sees nothing at all. With no connection, one tap produces no dialog, no message and no change on screen.

There is a second silent path in the parse itself. The existing comment says the `username` array is read before the result code is checked. A reply like {"message":{"resultCode":"error","text":"Wrong PIN"}} has no `username` key, so `obj.get("username")` throws JSONException. The code never reaches the `else` branch that would show "Wrong PIN". The server's own error text, which is the most useful thing it can say, is thrown away whenever the server leaves out the list on failure. That is a natural thing for a server to do. Moving that read into the "ok" branch fixes this without touching what an "ok" reply produces.

For the waiting state I want two things. The button is disabled, and a dialog that cannot be dismissed shows a spinner with a short "Checking PIN..." message. I considered adding a progress bar to the layout, but the layout resource belongs to another file. I do not want the feature to depend on view ids I would have to invent. A `ProgressBar` built in code and placed in an `AlertDialog` through `setView` needs only the androidx `AlertDialog.Builder` the file already uses, plus one import for `android.widget.ProgressBar`. `ProgressDialog` would also work, but it is deprecated, and the builder approach matches the dialogs the file already creates.

To disable the button from the task, the button has to be reachable outside `onCreate`. Today it is a local `Button getUsernameButton`. I turn it into a field under the same name and assign it in `onCreate`. The dialog also becomes a field, `progressDialog`, which is null whenever no check is running. A small `setBusy(boolean)` method holds both halves. It toggles `setEnabled(!busy)` and either builds and shows the spinner dialog or dismisses it and clears the field. Keeping the logic in one place means the start and end of a request cannot drift apart.

The start of the request goes in `onPreExecute` rather than in the click listener. `onPreExecute` runs on the main thread right before `doInBackground`, so any future caller of `jsonProcessing` gets the same waiting state for free. The click listener itself stays unchanged: it still rejects an empty PIN with `setError` and starts the task with the same URL and body. The request protocol is not touched at all.

The end of the request is the first thing `onPostExecute` does: `setBusy(false)`. This runs before any parsing, so the spinner goes away and the button comes back on every path, including the exception path. After that I check `isFinishing()` and return early. If the user backed out while the request ran, a new alert on a finishing activity would fail with a bad window token, and there is no screen left to show it on. I also override `onDestroy` to dismiss a still-showing spinner dialog. Otherwise a rotation or a back press mid-request would leak the dialog's window.

For failures, the empty catch becomes a real handler. It prints the stack trace, the same way `doInBackground` already does, and shows an error dialog with a general message: "The PIN could not be checked. Please check your connection and try again." Because the existing `else` branch already builds exactly this kind of dialog, with title "Error", the message and an "Ok" button that only closes it, I pull it into a `showError(String)` helper and call it from both places. The `else` branch then reads as one line, `showError(text_)`, and keeps its comment that the server's text is what gets shown. The title and button label stay "Error" and "Ok", as they are today.

Moving the `username` read into the "ok" branch keeps its two failure modes. A missing key throws JSONException and a non-array value throws ClassCastException. Both now land in the new catch and show the general error, not nothing. The comment that described reading the array before the code check becomes false, so I replace it with one that explains the read now happens only for "ok" replies and where its exceptions go.

Two other comments become false and need mending. The one at the end of `doInBackground` says that parsing "" fails and "its empty catch shows no dialog". That now has to say that the failure ends in the general error dialog. The header comment at the top of the file describes `onPostExecute` as either listing usernames or showing the server's text. It should also mention the waiting state and the general error for a missing or unreadable reply.

Now two inputs, before and after. With no network, `doInBackground` returns "". Today the user sees nothing, and the button stays enabled the whole time. With the change, a spinner dialog appears on the tap, disappears when the task ends, and an "Error" dialog with the connection message follows. The reply {"message":{"resultCode":"error","text":"Wrong PIN"}} today ends in the silent catch because of the missing `username`. With the change it shows "Error" / "Wrong PIN".

An "ok" reply such as {"message":{"resultCode":"OK","text":""},"username":["ann","bob"]} behaves the same as now, apart from the spinner before it. The case-insensitive comparison still matches. The message is "<b>Found username</b><br/><br/>ann<br/>bob<br/>", and its OK still opens `LoginActivity`. An empty array still shows only the header. An "ok" reply whose `message` object lacks `text` still throws at `getString("text")`. Since `text_` is read before the branch exactly as now, that case moves from silence to the general error.

Edge cases I keep in mind concern exceptions thrown after the spinner. `setBusy(false)` runs before anything else in `onPostExecute`, so even an exception inside the "ok" branch cannot leave the button disabled. `setBusy(true)` builds a dialog only when the field is null, and the field is cleared on dismiss, so repeated checks never stack dialogs. The disabled button prevents the double submission that could otherwise start two overlapping tasks. The email screen still starts this activity with the same intent and extra, and nothing it relies on changes.

A test should pin down four things. During the request the button is disabled and the spinner dialog is showing. An empty `result` shows an "Error" dialog with the connection message and re-enables the button. A non-"ok" reply without `username` shows the server's `text`. An "ok" reply with a username array still lists each name after the bold header and opens `LoginActivity` from the OK button.

@@ -3,8 +3,10 @@
  * for that pair. onCreate reads the address passed in the "emailaddress" extra. The button
  * listener rejects an empty PIN, builds a JSON body with the client token, address and PIN, and
  * starts jsonProcessing. doInBackground sends it as a POST and returns the raw reply.
- * onPostExecute parses the reply and either lists each username in a dialog whose OK opens
- * LoginActivity, or shows the server's message text as an error.
+ * While the request runs the button is disabled and a spinner dialog is shown. onPostExecute
+ * parses the reply and either lists each username in a dialog whose OK opens LoginActivity,
+ * shows the server's message text as an error, or, when there is no usable reply, shows a
+ * general error asking the user to try again.
  */
 package com.norridor.silvercloud.view.login;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +39,19 @@
 
     private Context mCtx;
 
+    // Disabled while a PIN check is running so the same PIN is not sent twice.
+    private Button getUsernameButton;
+
+    // Shown while a PIN check is running. null when no check is in progress.
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_username_input_pin);
         this.mCtx = this;
 
-        Button getUsernameButton = findViewById(R.id.getUsername_button);
+        getUsernameButton = findViewById(R.id.getUsername_button);
 
         // Get the email address
         Bundle bundle = this.getIntent().getExtras();
@@ -86,14 +95,76 @@
     }
 
     /**
+     * Shows or hides the waiting state while the PIN is checked. While busy the button is
+     * disabled and a dialog that cannot be cancelled shows a spinner.
+     */
+    private void setBusy(boolean busy) {
+        getUsernameButton.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                ProgressBar spinner = new ProgressBar(mCtx);
+                spinner.setPadding(0, 32, 0, 32);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setMessage("Checking PIN...");
+                builder.setView(spinner);
+                builder.setCancelable(false);
+                progressDialog = builder.create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given text. The dialog only closes; the user stays on this
+     * screen and can try again.
+     */
+    private void showError(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Error");
+        builder.setMessage(text);
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handling the response
      */
     public class jsonProcessing extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+
+            // Leave the waiting state first, so the button comes back on every path below.
+            setBusy(false);
+
+            // The activity may have been closed while the request ran; there is no screen left to
+            // show a dialog on.
+            if (isFinishing()) {
+                return;
+            }
 
             // The header is added first, so each username follows it on its own line. For example,
             // ["ann","bob"] gives "<b>Found username</b><br/><br/>ann<br/>bob<br/>".
@@ -108,13 +179,14 @@
                 JSONObject message = obj.getJSONObject("message");
                 String resultCode_ = message.getString("resultCode");
                 String text_ = message.getString("text");
-                // This is read before the result code is checked. A reply where "username" is
-                // missing throws JSONException, and one where it is not an array throws
-                // ClassCastException. Either goes to the catch, whatever the code says.
-                JSONArray usernames = (JSONArray) obj.get("username");
 
                 // The comparison ignores case, like the email screen's check.
                 if (resultCode_.toLowerCase().equals("ok")) {
+
+                    // Only an "ok" reply has to carry usernames. If "username" is missing this
+                    // throws JSONException, and if it is not an array ClassCastException; both
+                    // reach the catch below and show the general error.
+                    JSONArray usernames = (JSONArray) obj.get("username");
 
                     // An empty array leaves the dialog showing only the header.
                     for(int i=0;i<usernames.length();i++){
@@ -134,16 +206,18 @@
                 }
 
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                    builder.setTitle("Error");
                     // For codes other than "ok", the server's own message text is the error shown.
-                    builder.setMessage(text_);
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
-                }
-            }
-
-            catch (Exception ignored) { }
+                    showError(text_);
+                }
+            }
+
+            catch (Exception e) {
+                // No reply (doInBackground returns "" when the request fails), a reply that is not
+                // JSON, or an "ok" reply without a username list. Tell the user instead of leaving
+                // the screen silent.
+                e.printStackTrace();
+                showError("The PIN could not be checked. Please check your connection and try again.");
+            }
         }
 
         /**
@@ -196,7 +270,7 @@
                 }
             }
             // This is "" when any step throws. Parsing "" then fails in onPostExecute, and its
-            // empty catch shows no dialog.
+            // catch shows the general error dialog.
             return response;
         }
     }
